Replies reach the web front ends only while their parent message is being tracked, and comm messages switch that tracking on and off. Today the tracking does not know which comm asked for it. If a comm closes without first sending an empty msgId, its parent stays tracked for good and later output keeps being forwarded. An empty msgId from one comm can also cancel tracking that another comm still needs. Tracking should belong to the comm that started it: only that comm can lower it, and closing the comm ends whatever it still holds.

The gateway keeps one number per parent message id. A comm message with a non-empty msgId raises that number, one with an empty msgId lowers it, and the parent leaves the map when the number reaches zero. Messages that are neither comm nor status pass only while their parent is in that map, so the presence of a key is what matters. The number itself only postpones the moment the key goes away.

The weakness is that the number has no owner. When a comm message arrives, storeParentMessageId looks at the msgId and the parent header and nothing else, so two comms working under the same parent are added into one total. The COMM_CLOSE branch removes the comm id from CommStorage but never touches the counters. It could not do so correctly anyway, because nothing in the map says which part of a total came from the comm that is closing.

Take the close case first. Comm A sends a msgId under parent P, and the map holds P with 1. A then closes without an empty msgId. Under the present lines the map still holds P with 1, so an output message whose parent is P is forwarded and processMessage returns true, although nothing is left that wanted it. With counts kept per comm, P holds A with 1, the close drops A, P goes with it, and the same output message is not forwarded and gives false.

The second case is the reverse mistake. A sends a msgId under P, giving 1, and then B, which never raised anything, sends an empty msgId under P. The present code computes a new counter of 0 and removes P, so A stops receiving replies it still expects. With owned counts, B has no entry under P, its empty msgId changes nothing, and P keeps A with 1 until A itself clears or closes.

This matters beyond the web views. JupyterSessionClient branches on the result of processMessage, so a parent that is tracked for too long or too briefly also changes which path the session takes for that message. That method should therefore keep its signature and the meaning of its result, and only the accuracy of the tracking behind it should change.

I keep the outer map keyed by parent message id and let each value be a small map from comm id to count. The reverse layout, from comm id to the parents it holds, would make closing cheap but would turn the forwarding decision into a search across comms for every ordinary message. Closing is probably far rarer than receiving output, so I would rather scan the tracked parents on close and leave the lookup by parent as it is.

A smaller remedy would be to lower the count of the close message's own parent by one. That does not hold up. The close may arrive under a different parent from the one the comm raised, and a comm may hold several parents, or more than 1 under a single parent. Dropping every count the comm owns covers all of these without guessing. It does rest on one invariant, that a parent never stays in the map with no comms under it, so both the lowering path and the release path have to remove a parent once its last comm is gone.

Missing comm ids need a decision, since getCommId can return null. For ordinary comm messages I let null be a key of its own, so messages without an id still balance each other under a parent as they do now. For a close without an id I release nothing: it names no comm, and wiping the shared null entry could end tracking for unrelated messages. The null is still passed to removeCommId exactly as before.

Order inside processMessage deserves care. Whether the parent is tracked is read at the top, before the message is applied, and I leave that alone. A close that arrives under a tracked parent therefore still returns true for itself, and only later messages see the release. The close is also still forwarded, because comm messages always pass. I want the method's comment to say this, as the release makes the question more likely to come up.

The withDefault wrapper serves no purpose even with the plain number, so the map becomes an ordinary mutable map. The comments that describe a single count per parent, at the top of the file, on the map and in storeParentMessageId, would all become untrue and need rewriting in terms of counts per comm.

Tests should pin down results through processMessage. A raise from A followed by its close should make an output message under P return false. A raise from A followed by an empty msgId from B should leave it true. Raises from A and B followed by a close of A should leave it true until B clears. Two raises from A under P should survive one empty msgId and end with the second, which keeps the existing counting for a single comm. A close without a comm id should leave the tracking as it was.

@@ -1,8 +1,9 @@
 /*
  * Decides which kernel messages reach a notebook's web front ends and forwards them there. Comm
  * and status messages always pass. Any other message passes only if its parent message id is in a
- * counter map. That map is kept up by comm messages: one whose msgId is non-empty raises its
- * parent's count, and one whose msgId is empty lowers it. Comm open and close also add or remove
+ * counter map. That map is kept up by comm messages and counts per comm: one whose msgId is
+ * non-empty raises its own comm's count under its parent, and one whose msgId is empty lowers it.
+ * Closing a comm drops every count it still holds. Comm open and close also add or remove
  * the comm id in the file's CommStorage. Forwarding serializes the message once and sends the same
  * bytes to every Jupyter editor showing the file.
  */
@@ -25,16 +26,18 @@
 
 class JupyterWebFrontEndGateway(val notebookVirtualFile: BackedNotebookVirtualFile, val scope: CoroutineScope) {
   /**
-   * Only whether a key is present decides forwarding. Reads use [] with ?: 0, so the withDefault
-   * default is never consulted.
+   * Maps a parent message id to the counts held on it, by comm id. Only whether a parent is
+   * present decides forwarding, so a parent must leave the map together with its last comm.
+   * Comm messages without a comm id share the null key.
    */
-  private val messagesToSendReplyToFrontEnd = mutableMapOf<JupyterMessageId, Int>().withDefault { 0 }
+  private val messagesToSendReplyToFrontEnd = mutableMapOf<JupyterMessageId, MutableMap<String?, Int>>()
   private val commMessageTypes = EnumSet.of(JupyterMessageType.COMM_OPEN, JupyterMessageType.COMM_CLOSE, JupyterMessageType.COMM_MSG, JupyterMessageType.STATUS)
 
 
   /**
    * The result is true only when the parent is tracked. A comm or status message is still
-   * forwarded when the result is false.
+   * forwarded when the result is false. Tracking is read before the message is applied, so a
+   * comm message that starts or ends tracking only affects the messages after it.
    */
   fun processMessage(message: JupyterMessage): Boolean {
     val shouldSendAnswerToFrontEnd = message.parentHeader?.let { parentHeader ->
@@ -45,10 +48,14 @@
     if (messageType in commMessageTypes
         || shouldSendAnswerToFrontEnd) {
       when (messageType) {
-        JupyterMessageType.COMM_MSG -> storeParentMessageId(JupyterCommMessage(message))
         // getCommId is null when the content has no comm_id, and that null is passed on as it is.
+        JupyterMessageType.COMM_MSG -> storeParentMessageId(JupyterCommMessage(message), message.getCommId())
         JupyterMessageType.COMM_OPEN -> CommStorage.getOrInit(notebookVirtualFile).addCommId(message.getCommId())
-        JupyterMessageType.COMM_CLOSE -> CommStorage.getOrInit(notebookVirtualFile).removeCommId(message.getCommId())
+        JupyterMessageType.COMM_CLOSE -> {
+          val commId = message.getCommId()
+          CommStorage.getOrInit(notebookVirtualFile).removeCommId(commId)
+          releaseParentMessageIds(commId)
+        }
         else -> {}
       }
       sendJupyterMessage(message)
@@ -60,23 +67,28 @@
   private fun JupyterMessage.getCommId(): String? =
     messageContent.get("comm_id")?.asText()
 
-  private fun storeParentMessageId(message: JupyterCommMessage) {
-    // A null msgId or a missing parent header leaves the counter alone. For example, two comm
-    // messages with ids under parent P give a count of 2. One with an empty id then lowers it to
-    // 1, and a second removes P.
+  private fun storeParentMessageId(message: JupyterCommMessage, commId: String?) {
+    // A null msgId or a missing parent header leaves the counters alone. For example, comms A and
+    // B each send an id under parent P, so P holds 1 for A and 1 for B. An empty id from A drops
+    // only A, and P stays until B sends an empty id or closes. An empty id from a comm that holds
+    // no count under P changes nothing.
     val isIncrement = message.msgId?.let { it.length > 0 } ?: return
     val messageIdToInsert = message.parentHeader?.messageId ?: return
-    val counter = messagesToSendReplyToFrontEnd[messageIdToInsert] ?: 0
     if (isIncrement) {
-      messagesToSendReplyToFrontEnd[messageIdToInsert] = counter + 1
+      val counters = messagesToSendReplyToFrontEnd.getOrPut(messageIdToInsert) { mutableMapOf() }
+      counters[commId] = (counters[commId] ?: 0) + 1
     }
     else {
-      val newCounter = counter - 1
-      if (newCounter <= 0) {
-        messagesToSendReplyToFrontEnd.remove(messageIdToInsert)
+      val counters = messagesToSendReplyToFrontEnd[messageIdToInsert] ?: return
+      val counter = counters[commId] ?: return
+      if (counter > 1) {
+        counters[commId] = counter - 1
       }
       else {
-        messagesToSendReplyToFrontEnd[messageIdToInsert] = newCounter
+        counters.remove(commId)
+        if (counters.isEmpty()) {
+          messagesToSendReplyToFrontEnd.remove(messageIdToInsert)
+        }
       }
     }
   }
@@ -95,4 +107,16 @@
       client.sendRawMessage(bytes, isBytes)
     }
   }
+
+  /**
+   * Drops every count the closed comm still holds, under any parent, and each parent that no other
+   * comm holds. A close without a comm id names no comm, so it releases nothing.
+   */
+  private fun releaseParentMessageIds(commId: String?) {
+    if (commId == null) return
+    messagesToSendReplyToFrontEnd.values.removeAll { counters ->
+      counters.remove(commId)
+      counters.isEmpty()
+    }
+  }
 }
